The processor factory can only answer "which request types do you handle?" by building a processor. To find out whether a request class is supported, or which registered type it resolves to when it implements several, a caller must call create with a step context and throw the processor away. Nothing can list the registered types in the order they are tried. I want a read-only way to ask which registered type a class resolves to, and to get the registered types in order, without building anything. It must follow exactly the same first-match rule as create.

Today the factory holds a LinkedHashMap from request type to processor constructor. The static initializer fills it in registration order, and create is the only public entry point. Create walks the entries in that order and, for the first key that isAssignableFrom the given class, applies the constructor to the step context and wraps the result in an Optional. It returns an empty Optional when no key matches. The matching rule lives only inside that loop, fused with building the processor.

That fusion is the gap. A caller that only wants to know whether a request class is supported, or which entry it lands on, has to supply a StepContext and pay for a processor it does not want. The invoker probably does something close to this already: it calls create with the request class and, apparently when that comes back empty, calls it again with the service class. A cheap query would let code like that decide before it commits to a context. The order also matters, as the field comment says, because it decides the winner when a class implements more than one registered interface. Yet nothing outside the class can see that order. Diagnostics or a configuration check cannot say "this class resolves to ReadEntity" without doing the resolution again by hand, and a copy like that would drift from the real one.

I want one lookup that both paths share. I will move the loop into a private helper that returns the matching map entry as an Optional. The isAssignableFrom test, the first-match order and the empty-not-null result all stay inside it, along with their existing comments. Create becomes a map over that entry that applies the constructor to the step context. A new public query maps the same entry to its key and returns the registered request type the class resolves to. Because both go through the same helper, they cannot disagree: whenever the query reports a type, create builds that type's processor, and whenever one is empty so is the other.

The code suggests other ways to do this, and I am turning them down. I could add a boolean "supports" method. It would answer only half the question and hide which entry wins, and that is what the order is there to decide. I could also expose the map itself, even unmodifiable. That would leak the constructor functions and let callers build processors outside create, which defeats the point of the factory. Returning the key type only, and a list of keys, keeps the constructors private.

For the list, I will return an unmodifiable copy of PROCESSORS.keySet() wrapped in a list. LinkedHashMap's key set iterates in insertion order, so the list comes out in the order create tries the entries, from GetMetadata down to DaaSUpdateEntity. I will build the copy on each call instead of caching it in a static field. The map is read-only after the static initializer, so a copy is always current, and a field would have to sit textually after the static block to see the filled map. The set is fifteen entries, so the copy costs nothing that matters. The new imports are ArrayList, Collections and List from java.util.

The behaviour of create must not move at all. It still returns a new processor on every call, still applies the constructor of the first matching entry only, and still returns Optional.empty() when nothing matches. Both invoker call sites keep compiling and keep getting the same processors. The comments need light mending. The file header and the class Javadoc describe the factory only as something that builds processors, so I will mention the query there. The remark in the static block that an unregistered type makes create return empty now also holds for the new query. The comment about not caching or sharing processors moves up into create, where the construction now happens.

Take two examples. Suppose the SDO class implements ReadEntity and no earlier-registered interface. Today create with that class returns an Optional holding a new ReadEntityProcessor, and that is the only way to learn it is supported. Afterwards create returns the same thing, and findRequestType with the same class returns Optional.of(ReadEntity.class) without touching a step context. Now pass CsRequest.class itself. No registered key is a supertype of it: GetMetadata.class.isAssignableFrom(CsRequest.class) is false, and so is every other key. So create returns empty today and afterwards, and the query returns empty as well.

One edge case is a class that implements two registered interfaces, say ReadEntity and WriteEntity. ReadEntity was put first, so create builds a ReadEntityProcessor, and the query must report ReadEntity.class, not WriteEntity.class. The shared helper guarantees this. The registered-types list shows the same precedence, with ReadEntity ahead of WriteEntity. The list is unmodifiable, so a caller cannot reorder or extend the registry through it. Attempts to change it throw UnsupportedOperationException, as the wrapper is documented to do.

A test should pin down four things. First, for every registered interface, findRequestType returns that interface, and create returns an instance of the matching processor class. Second, for an unregistered class, both return empty. Third, for a class implementing two registered interfaces, the query and create agree on the earlier-registered one. Fourth, registeredRequestTypes lists the fifteen types in registration order and rejects add and remove.

@@ -2,14 +2,19 @@
  * Maps each composite-service request type to its processor's constructor and picks one for a
  * request class. The map is filled once, in registration order, by the static initializer, and is
  * only read afterwards. Create walks that order and builds a processor, bound to the given step
- * context, for the first registered type the class is assignable to.
+ * context, for the first registered type the class is assignable to. The same walk also answers,
+ * without building anything, which registered type a class resolves to, and the registered types
+ * can be listed in the order they are tried.
  */
 package com.valmeto.mdm.cs.services;
 
 import com.valmeto.mdm.cs.server.invoker.StepContext;
 import com.valmeto.mdm.sdo.cs.base.CsRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -30,7 +35,8 @@
 import mdm.informatica.cs_ors.WriteEntity;
 
 /**
- * Creates the processor of a composite-service request type.
+ * Creates the processor of a composite-service request type, and tells which registered request
+ * type a request class resolves to.
  */
 public final class ProcessorFactory {
 
@@ -42,7 +48,8 @@
             new LinkedHashMap<>();
 
     static {
-        // A request type that is not put here makes create return empty for it.
+        // A request type that is not put here makes create and findRequestType return empty for
+        // it.
         PROCESSORS.put(GetMetadata.class, GetMetadataProcessor::new);
         PROCESSORS.put(ReadEntity.class, ReadEntityProcessor::new);
         PROCESSORS.put(ListCO.class, ListCOProcessor::new);
@@ -68,14 +75,37 @@
      * @return the processor of the first registered request type that the class is, or empty
      */
     public static Optional<AbstractProcessor> create(Class<? extends CsRequest> requestClass, StepContext stepContext) {
+        // Each call builds a new processor around this step context; none is cached or shared.
+        return findEntry(requestClass).map(entry -> entry.getValue().apply(stepContext));
+    }
+
+    /**
+     * Tells which registered request type a class resolves to, without building a processor.
+     *
+     * @param requestClass a request interface or the SDO class that implements it
+     * @return the first registered request type that the class is, or empty; create builds the
+     *         processor of this same type
+     */
+    public static Optional<Class<? extends CsRequest>> findRequestType(Class<? extends CsRequest> requestClass) {
+        return findEntry(requestClass).map(Map.Entry::getKey);
+    }
+
+    /**
+     * @return the registered request types in registration order, which is the order create and
+     *         findRequestType try them in; the list cannot be modified
+     */
+    public static List<Class<? extends CsRequest>> registeredRequestTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(PROCESSORS.keySet()));
+    }
+
+    private static Optional<Map.Entry<Class<? extends CsRequest>, Function<StepContext, AbstractProcessor>>> findEntry(
+            Class<? extends CsRequest> requestClass) {
         for (Map.Entry<Class<? extends CsRequest>, Function<StepContext, AbstractProcessor>> entry : PROCESSORS.entrySet()) {
             // isAssignableFrom lets an SDO class that implements a request interface match that
             // interface's entry; for example, a class implementing ReadEntity matches the
             // ReadEntity entry.
             if (entry.getKey().isAssignableFrom(requestClass)) {
-                // Each call builds a new processor around this step context; none is cached or
-                // shared.
-                return Optional.of(entry.getValue().apply(stepContext));
+                return Optional.of(entry);
             }
         }
         // The result is empty, not null, when no registered type matches the class.
